The sync reply gives every book section and the account section its own error, but the reply offers no way to ask whether anything in it failed, or which books did. Every caller has to walk the book array, check each error itself, and remember that the array or the account section may be missing entirely. We want the reply to answer two questions directly. Did any section report an error? Which books, by uuid and in reply order, came back with one? Partial failures should be easy to spot and to retry.

The reply is a plain Gson model. Data holds an author, an array of BookSync and a single AccountSync. BookSync and AccountSync each carry an error field of type QuanZiResponseBase.Error, and that field stays null when the section has no error key. Apart from the toString overrides, the classes have no behaviour. So "did this section fail" can only be answered by comparing a public field against null. "Which books failed" needs a loop over bookSyncs that also guards against a missing array.

The data access code iterates response.data.bookSyncs and hands accountSync on separately, so it probably does some version of this check inline. Any new consumer, such as a retry path or a status message, would have to repeat it. The meaning of "failed" belongs to the response format. This file is the natural place to define it once.

I want three small pieces. BookSync and AccountSync each get a hasError() that returns error != null. Keeping the check on the section itself means the null-means-no-error convention from the field comment is written down in one place for each section class. Data gets a method returning the uuids of failed books as a List<String> in array order, plus a method answering whether any section, book or account, reported an error. That second method builds on the first, so both agree by construction.

An alternative the code suggests is a method that returns the failing BookSync objects themselves, matching the array style of bookSyncs. But what a caller acts on is the book uuid: it re-queues that book or names it. Returning a fresh List<String> also keeps callers from mutating the reply's own array. A single combined boolean on its own would be too coarse, because it cannot say which book to retry.

Edge cases follow from how Gson fills these classes. bookSyncs is null when the key is absent, so the uuid method returns an empty list rather than throwing. An individual array slot can be null if the server sends a JSON null, so each element is checked before use. accountSync may be null, and then it does not count as an error. A book section that has an error but no bookUuid contributes a null entry to the list. I keep it rather than dropping it silently, so the count of failures stays honest. I only compare the Error objects against null and rely on nothing inside QuanZiResponseBase.Error, since its fields are defined elsewhere.

Here is an example. Take a reply whose bookSyncs holds two sections: book "A" with a non-null error and book "B" with error null. The accountSync has error null. Today a caller can only learn what failed by writing its own loop. With the new methods, the uuid list is ["A"] and the combined check returns true. If instead bookSyncs is absent and accountSync carries an error, the list is empty and the combined check is still true, because the account section counts on its own. A reply with no errors anywhere gives an empty list and false.

Nothing else has to change. Gson serialises and deserialises fields only, so adding methods leaves the wire format and the field names untouched, though the default serialVersionUID that Serializable computes for Data, BookSync and AccountSync changes, since none declares one. The existing test builds the reply through response.new Data() and response.new AccountSync() and assigns the fields directly. It keeps working unchanged, and the methods read those same fields. The only new import is java.util.ArrayList, for the returned list. The header comment stays accurate, since it already says each section carries its own error.

Tests should pin down a few cases: the mixed reply above yielding ["A"] and true; reply order being preserved when several books fail; a null bookSyncs array giving an empty list without an exception; a null element inside the array being skipped; an account-only error making the combined check true while the list stays empty; and a completely clean reply giving false. The existing test constructs the inner classes directly, so these cases fit the same style.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,30 @@
         public BookSync[] bookSyncs;
         @SerializedName("accountSync")
         public AccountSync accountSync;
+
+        /**
+         * Uuids of the books whose section carries an error, in reply order; empty when none do.
+         */
+        public List<String> getFailedBookUuids() {
+            List<String> failed = new ArrayList<>();
+            if (bookSyncs == null) {
+                return failed;
+            }
+            for (BookSync bookSync : bookSyncs) {
+                if (bookSync != null && bookSync.hasError()) {
+                    failed.add(bookSync.bookUuid);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True when any book section or the account section carries an error.
+         */
+        public boolean hasSectionErrors() {
+            return !getFailedBookUuids().isEmpty()
+                    || (accountSync != null && accountSync.hasError());
+        }
 
         @Override
         public String toString() {
@@ -63,6 +88,13 @@
          */
         @SerializedName("error")
         public QuanZiResponseBase.Error error;
+
+        /**
+         * True when this book's section carries an error.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
 
         @Override
         public String toString() {
@@ -94,6 +126,13 @@
         @SerializedName("expenses")
         public List<AccountExpenseEntity> expenses;
 
+        /**
+         * True when the account section carries an error.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+
         @Override
         public String toString() {
             return "AccountSync{" +
